The home screen tests cover the Dates sheet and the Deals pill only along their simplest path. Nothing checks that a day picked in the Dates sheet has no effect when the sheet is closed without applying it. Nothing checks either that a tap opens the right show while the list is narrowed, or after it is restored. Cover both cases. The Deals test should also require the whole list back, not just Paper Moons. Filter cleanup should hold for every test in the class, including ones added later, so that one test's filter cannot spoil another.

The filter coverage I start from is two tests. dateFilterNarrowsTheList taps a day row, taps apply_button straight afterwards and waits until The Lantern Keeper is there and Paper Moons is not. dealsFilterKeepsTheDiscountedShows taps Deals, waits for the same narrowed state, taps Deals again and waits for Paper Moons. Both show that a filter can take effect, but neither shows when it must not, or whether the rows still work afterwards.

The first gap is the meaning of Apply. The row tap and the apply_button tap follow each other with no check in between. Suppose the sheet stored the day as soon as the row was tapped. The present test would then see The Lantern Keeper without Paper Moons after Apply and pass, although a user who closes the sheet to change nothing would find the list narrowed. Only a test that picks the day and then closes the sheet can tell those two designs apart.

The second gap is what a tap opens. The only test that reads showId taps Paper Moons in a list that has never been filtered and expects 102. List rows are rebound when a filter changes, and a row that keeps an old click target would show one title and open another. The filter tests look at texts alone, so they would pass in that case.

For the unapplied day, the obvious check is to dismiss the sheet and assert at once that both shows are present. That check is weak, because the list probably changes asynchronously, which is why the existing steps use waitFor. An immediate look could see the old list just before a wrongly stored day takes hold, and a wait for a state that already holds returns straight away.

So I make the list prove it. After the sheet is gone, the test taps Deals, waits for the narrowed list, taps Deals again and waits for both shows. With no day stored, Paper Moons comes back after the second tap, just as it does in the Deals test. With a day stored by mistake, the date filter should still hold Paper Moons out, so the last wait never succeeds and the test fails. The final condition is one that has to become true again, which makes it worth waiting for.

For the tapped show, I do not want to write down an id for The Lantern Keeper, because the only id the list test states is 102 for Paper Moons. The new test therefore opens The Lantern Keeper from the whole list and keeps the id it gets. It checks that this id is not 102, narrows the list with Deals, opens the same title again and expects the same id. Then it turns Deals off and expects Paper Moons to open 102.

That last step matters because of row order. If The Lantern Keeper is the first row both before and after narrowing, a tap resolved against the wrong list could still land on the right show. Paper Moons leaves the list and returns to it, so its row has to be bound again, and a stale target there gives something other than 102. The two taps together cover more than either does alone.

Reading the queued intent now happens several times, so it belongs in one helper, openedShow. It takes nextStartedActivity, checks that the component is ProductDetailsActivity and returns showId. It also asserts that the extra is present. Without that, two intents that both lack showId would each give the default -1, and comparing the ids would succeed for the wrong reason. nextStartedActivity consumes the intent it returns, so each tap is followed by its own read.

Two tests need a picked day, one that applies it and one that does not. I turn the sheet handling of the date test into pickStubDay, which opens the sheet, taps the day's row and returns the sheet without applying anything. The scrolling and the label matching stay as they are, and the caller decides between apply_button and dismiss. The sheet already exposes dialog, so it is a dialog fragment and dismiss is the normal way to close it from code. The test then waits until no fragment is found under calendar_filter before it touches the list.

The two list states also get names, showsWholeList and showsOnlyTheLanternKeeper. This sharpens a check as well. Today the second Deals tap is followed by a wait for Paper Moons alone, so a list holding only Paper Moons would satisfy it. With showsWholeList, both titles must be present. The filter tests begin with the same condition through launchHome, so they no longer start on a list that has loaded only Paper Moons.

Cleanup is the remaining point. Each filter test has its own try and finally around clearFilter, and two more filter tests would mean two more copies, with the leak returning the first time somebody forgets one. An @After method runs whether the test passes or fails, and it also covers steps that stand before the present try, such as opening the sheet. The cost is that clearFilter now also runs after the banner and staff pick tests, which set no filter. Clearing an empty filter should be harmless, though that rests on FilterManager.

I considered a test that applies a day and then toggles Deals, to show that the two filters combine. In the stub both of them leave The Lantern Keeper and drop Paper Moons, so the expected state would be the same at every step and the waits would prove nothing. It would need a show that one filter keeps and the other drops, so I leave it out.

What the tests should pin down is then clear. A picked day counts only once it is applied, turning Deals off restores both shows, and a title opens its own show whether or not the list is narrowed. The header comment mentions the finally blocks, so it has to describe the new cleanup and the new cases instead.

@@ -3,8 +3,9 @@
  * list opens Paper Moons as show 102, the Dates sheet narrows the list to one stub day, the Deals
  * pill toggles, the Winter sale banner opens its info sheet and a staff pick's Watch plays its
  * video. Each waitFor checks the current texts, so every step waits for the list to load or
- * change. The two filter tests clear FilterManager in finally, so a filter left set does not carry
- * into the tests after them.
+ * change. A day picked but not applied narrows nothing, and a narrowed list still opens the show
+ * that was tapped. clearFilters empties FilterManager after every test, so a filter left set does
+ * not carry into the tests after it.
  */
 package com.brironex.BriroNex.browse
 
@@ -18,12 +19,16 @@
 import com.brironex.BriroNex.activity.BottomSheetInfoFragment
 import com.brironex.BriroNex.fragment.CalendarFilterFragment
 import com.brironex.BriroNex.manager.filter.FilterManager
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import android.text.format.DateFormat
 import android.view.View
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,29 +42,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class HomeTabsTest : StubServerTest() {
+    /** Empties the shared filter, also when a test fails halfway. */
+    @After
+    fun clearFilters() {
+        FilterManager.getInstance().clearFilter()
+    }
+
     /** The All Shows tab lists the city's shows; tapping one opens its page. */
     @Test
     fun homeListsTheCitysShowsAndOpensOne() {
         val main = AppHarness.launchMain()
         val root = main.window.decorView
         // Both shows must appear before the tap, which shows the list has loaded.
-        waitFor { texts(root).containsAll(listOf("The Lantern Keeper", "Paper Moons")) }
+        waitFor { showsWholeList(root) }
         AppHarness.screenshot(main, "home")
         AppHarness.click(root, "Paper Moons")
-        // The tap only queues the page's intent; the test reads it from the application without
-        // running it.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ProductDetailsActivity::class.java.name, started.component!!.className)
-        assertEquals(102, started.getIntExtra("showId", -1))
+        assertEquals(102, openedShow())
     }
 
     /** A day picked in the date filter narrows the home list to the shows playing that day. */
     @Test
     fun dateFilterNarrowsTheList() {
-        val main = AppHarness.launchMain()
+        val main = launchHome()
+        pickStubDay(main).requireView().findViewById<View>(R.id.apply_button).performClick()
+        // Only The Lantern Keeper plays on the chosen day in the stub, so Paper Moons must drop
+        // out of the home list.
+        waitFor { showsOnlyTheLanternKeeper(main.window.decorView) }
+    }
+
+    /** A day picked in a sheet that is closed without Apply does not filter the list. */
+    @Test
+    fun dismissedDateFilterLeavesTheListWhole() {
+        val main = launchHome()
         val root = main.window.decorView
-        waitFor { texts(root).contains("Paper Moons") }
-        AppHarness.click(root, "Dates")
+        pickStubDay(main).dismiss()
+        waitFor { main.supportFragmentManager.findFragmentByTag("calendar_filter") == null }
+        // Turning Deals on and off makes the list change twice. Paper Moons comes back only if
+        // the picked day was not kept as a filter.
+        AppHarness.click(root, "Deals")
+        waitFor { showsOnlyTheLanternKeeper(root) }
+        AppHarness.click(root, "Deals")
+        waitFor { showsWholeList(root) }
+    }
+
+    /** Opens the Dates sheet and taps the stub day's row; applying or closing is left to the caller. */
+    private fun pickStubDay(main: FragmentActivity): CalendarFilterFragment {
+        AppHarness.click(main.window.decorView, "Dates")
         val sheet = main.supportFragmentManager.findFragmentByTag("calendar_filter") as CalendarFilterFragment
         waitFor { sheet.dialog?.isShowing == true }
         // The stub day built from 2027, 1, 16 becomes a Calendar. monthValue counts from 1 but
@@ -73,34 +101,56 @@
         // The row is matched by its formatted label, such as "Saturday, January 16", so this
         // format must match what the sheet prints.
         waitFor { AppHarness.find(sheet.requireView(), DateFormat.format("EEEE, MMMM d", day).toString()) != null }
-        try {
-            AppHarness.click(sheet.requireView(), DateFormat.format("EEEE, MMMM d", day).toString())
-            sheet.requireView().findViewById<View>(R.id.apply_button).performClick()
-            // Only The Lantern Keeper plays on the chosen day in the stub, so Paper Moons must
-            // drop out of the home list.
-            waitFor { texts(root).contains("The Lantern Keeper") && !texts(root).contains("Paper Moons") }
-        } finally {
-            // Clearing in finally runs even when a wait above fails.
-            FilterManager.getInstance().clearFilter()
-        }
+        AppHarness.click(sheet.requireView(), DateFormat.format("EEEE, MMMM d", day).toString())
+        return sheet
     }
 
     /** The Deals pill keeps only the discounted shows, and a second tap brings the rest back. */
     @Test
     fun dealsFilterKeepsTheDiscountedShows() {
-        val main = AppHarness.launchMain()
-        val root = main.window.decorView
-        waitFor { texts(root).contains("Paper Moons") }
-        try {
-            AppHarness.click(root, "Deals")
-            // The first tap turns the Deals filter on; the second tap below turns it off again,
-            // and Paper Moons comes back.
-            waitFor { texts(root).contains("The Lantern Keeper") && !texts(root).contains("Paper Moons") }
-            AppHarness.click(root, "Deals")
-            waitFor { texts(root).contains("Paper Moons") }
-        } finally {
-            FilterManager.getInstance().clearFilter()
-        }
+        val root = launchHome().window.decorView
+        AppHarness.click(root, "Deals")
+        // The first tap turns the Deals filter on; the second tap below turns it off again,
+        // and Paper Moons comes back.
+        waitFor { showsOnlyTheLanternKeeper(root) }
+        AppHarness.click(root, "Deals")
+        waitFor { showsWholeList(root) }
+    }
+
+    /** A title opens its own show while the list is narrowed and after it is whole again. */
+    @Test
+    fun filteredListOpensTheTappedShow() {
+        val root = launchHome().window.decorView
+        AppHarness.click(root, "The Lantern Keeper")
+        val lanternKeeper = openedShow()
+        assertNotEquals(102, lanternKeeper)
+        AppHarness.click(root, "Deals")
+        waitFor { showsOnlyTheLanternKeeper(root) }
+        AppHarness.click(root, "The Lantern Keeper")
+        assertEquals(lanternKeeper, openedShow())
+        AppHarness.click(root, "Deals")
+        waitFor { showsWholeList(root) }
+        AppHarness.click(root, "Paper Moons")
+        assertEquals(102, openedShow())
+    }
+
+    /** Launches the main screen and waits until the unfiltered list has loaded. */
+    private fun launchHome(): FragmentActivity =
+        AppHarness.launchMain().also { main -> waitFor { showsWholeList(main.window.decorView) } }
+
+    private fun showsWholeList(root: View) = texts(root).containsAll(listOf("The Lantern Keeper", "Paper Moons"))
+
+    private fun showsOnlyTheLanternKeeper(root: View) =
+        texts(root).contains("The Lantern Keeper") && !texts(root).contains("Paper Moons")
+
+    /** The id of the show whose page the last tap asked for. */
+    private fun openedShow(): Int {
+        // The tap only queues the page's intent; it is read from the application without running
+        // it, and each read takes one intent off the queue.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ProductDetailsActivity::class.java.name, started.component!!.className)
+        assertTrue(started.hasExtra("showId"))
+        return started.getIntExtra("showId", -1)
     }
 
     /** The home page's product banner opens its info sheet. */
